Saving the keeper always overwrites the JSON resource with only the entries added during the current run. Any key stored by an earlier run that is not added again is silently lost. Callers should be able to opt in to keeping such entries, with the current behaviour remaining the default.

At startup the keeper reads the JSON resource once into `keep`. Every `add` call puts its entry into `mapToSave`, and the no-argument `save` hands only `mapToSave` to `save(Map)`, which writes it as the file's entire content. That makes the file a snapshot of one run, not a store that lasts across runs. If a key was written earlier and no code adds it this time, it is gone after the next save, even though `load` could still answer it for the rest of this run. The processor adds both VERSIONS and CLASS_SCHEMAS on every run, so today's output does not suffer from this. Any further key that is only written now and then would be dropped, though.

I want an opt-in switch held on the instance, plus a branch in `save()`. When the switch is on, `save()` builds a fresh map from `keep`, lays `mapToSave` over it so that values added in this run win, and passes the result to the existing `save(Map)`. I considered making the merge always happen, but that would quietly change what the file contains for existing callers. Asking every caller to copy old values through `load` and `add` by hand would also work, but it is clumsy and easy to forget. Keeping the merge in `save()` leaves the write path, the error handling and the JSON format exactly as they are.

Example: the file holds {"a":"1","versions":"x"} and this run adds versions = "y". With the present lines the file ends up as {"versions":"y"}. With the switch on, it ends up as {"a":"1","versions":"y"}. With the switch off, the result stays {"versions":"y"}. If the file did not exist or failed to read, `keep` is an empty map and the merge gives just `mapToSave`.

The instance is a shared singleton, so turning the switch on affects every caller of `getInstance`. It must be set before `save` runs. `save(Map)` with an explicit map ignores the switch, because that caller has chosen the full content. A test should check that a key missing from this run survives with the switch on, that an added value replaces the old one, and that the default still drops the missing key.

@@ -48,12 +48,27 @@
     }
 
     private Map<String, String> mapToSave = new HashMap<>();
+    /**
+     * When true, save() also writes the entries read at startup that add has not replaced, so
+     * keys not given again in this run stay in the file. Off by default.
+     */
+    private boolean keepPrevious = false;
+
+    public void setKeepPrevious(boolean keepPrevious){
+        this.keepPrevious = keepPrevious;
+    }
 
     public void add(String key, String value){
         mapToSave.put(key, value);
     }
 
     public void save(){
+        if (keepPrevious){
+            Map<String, String> merged = new HashMap<>(keep);
+            merged.putAll(mapToSave);
+            save(merged);
+            return;
+        }
         save(mapToSave);
     }
 
